On the notification screen, the category chips scroll away with the notifications. Anyone partway down a long list has to scroll back to the top to pick another category. Keep the chips visible at the top while the list scrolls beneath them. The prompt to enable notifications should still scroll away as it does now, so that it does not take space permanently.

NotificationMainContent puts everything into one Column with verticalScroll: the optional NotificationEnableView with its 17dp Spacer, then CategoryView, then one NotificationView per entry. All of it shares a single scroll offset, so the chips leave the screen as soon as the user has scrolled past them. The loop also composes every notification, whether it is visible or not.

The simplest fix would be to move CategoryView out of the scrolling Column and place it above. However, NotificationEnableView comes before the chips, so it would have to be pinned too, or move below them. The first wastes height permanently and the second changes the order. A LazyColumn with a stickyHeader fits better: the prompt is an ordinary item that scrolls off, and the chips stop at the top edge. In some versions of the foundation library stickyHeader is still experimental, so the function opts in to ExperimentalFoundationApi. The opt-in does not affect callers, and the function signature stays the same.

Take 40 notifications with isEmpty false, which here means that notifications are off. At present the Column composes the prompt, the chips and all 40 rows, and scrolling to row 30 carries the chips off screen. With the LazyColumn, the prompt and its Spacer are item 0, the chips are item 1 and the rows follow from item 2. At row 30 the prompt is gone, the chips are still at the top, and only the rows around the viewport are composed. With isEmpty true there is no prompt item, so the chips are item 0 and stay at the top from the start.

A pinned header is drawn over the rows that pass beneath it, so it needs an opaque background. I don't know whether CategoryView paints its own, so I wrap it in a full-width Column filled with MaterialTheme.colorScheme.background. That is the default container colour of a Material 3 Scaffold, so it probably matches what is behind the chips today; a custom container colour would have to be checked. I pass no key to items, because I have not confirmed that any field of AppNotificationData is unique, and duplicate keys make a LazyColumn throw. Two consequences need checking. A row that leaves the viewport is disposed, so any plain remember state inside NotificationView would reset when it returns. Also, picking a category while scrolled down does not move the list back to the top, so the new results may open partway down.

A Compose UI test should render enough notifications to overflow the screen, scroll to the last one and assert that a category chip is still displayed and that tapping it still reaches onEvent. With isEmpty false, it should also assert that the enable prompt is shown first, above the chips, and is no longer displayed after the scroll. A case with isEmpty true should check that no prompt appears at all.

@@ -8,6 +8,7 @@
  */
 package net.ib.android.smcard.activity.notice
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -94,25 +96,29 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun NotificationMainContent(isEmpty: Boolean, categories:List<CategoryChipData>,
                             notifications:List<AppNotificationData>, onEvent:(NotificationEvent)->Unit){
-    val scrollState = rememberScrollState()
-    Column (modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(scrollState, enabled = true),
+    LazyColumn (modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
         // isEmpty carries the enabled flag here, so the enable prompt and its 17dp gap appear only
-        // when notifications are off.
+        // when notifications are off. They scroll away with the list.
         if(!isEmpty){
-            NotificationEnableView(onEvent)
-            Spacer(modifier = Modifier.height(17.dp))
+            item {
+                NotificationEnableView(onEvent)
+                Spacer(modifier = Modifier.height(17.dp))
+            }
         }
-        CategoryView(categories,onEvent)
-        // Every item is emitted inside one scrolling Column rather than a lazy list, so all of
-        // them are composed whether visible or not.
-        for(data in notifications){
+        // The category chips stay at the top while the notifications scroll beneath them. The
+        // opaque background keeps those rows from showing through.
+        stickyHeader {
+            Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
+                CategoryView(categories,onEvent)
+            }
+        }
+        items(notifications){ data ->
             NotificationView(data, onEvent)
         }
     }
